Turning autoplay off for embeds only works for the simplest URLs. An embed that carries `autoplay=1` as a later query parameter (`&autoplay=1`) still autoplays. A postcard or simple embed path that already has a query string gets a second `?` spliced in, which breaks its parameters, for example `/embed/postcard?autoplay=0?id=5`. An embed already set to `autoplay=0` gets the parameter again.

The goal is for the same disable-autoplay call to handle these cases:
- `&autoplay=1` becomes `&autoplay=0`.
- Embeds already turned off are left alone.
- The off switch joins an existing query string instead of starting a broken one.

Inputs that work today should give the same result.

`disableAutoplay` checks three cases, and only the first match applies. A literal `?autoplay=1` is turned into `?autoplay=0`. Failing that, `/embed/postcard` is replaced with `/embed/postcard?autoplay=0`. Failing that, `/embed/simple` gets the same treatment. Anything else is returned as it is. The input is sometimes a bare URL and sometimes a whole HTML page, because the article screen feeds it the output of `buildIframeHtml` or `buildBodyHtml`. So the checks work on substrings, not on a parsed URL.

The weakness is that the method assumes the autoplay flag, if present, is the first query parameter, and that the embed path is never followed by a query. Take `/embed/simple?foo=1&autoplay=1`. It does not contain `?autoplay=1`, so the method falls through to the simple-path branch and produces `/embed/simple?autoplay=0?foo=1&autoplay=1`. That is a broken query in which the real flag is still 1.

A plain `/embed/postcard?id=5` becomes `/embed/postcard?autoplay=0?id=5`. Here `id` is now part of the autoplay value. And `/embed/postcard?autoplay=0` becomes `/embed/postcard?autoplay=0?autoplay=0`.

I want to keep the method's shape: an ordered chain in which the first matching case wins. I am adding cases to that chain rather than rewriting it around a URL parser. A parser would not cope with the HTML-page inputs, and it would change results for strings that work today. The new order is:
1. `?autoplay=1` as now.
2. Then `&autoplay=1` turned into `&autoplay=0`.
3. Then an early return when the string already holds `?autoplay=0` or `&autoplay=0`.
4. Then the two embed-path cases.

I am matching the explicit `?` and `&` forms rather than a bare `autoplay=0`, so that an unrelated parameter name that merely ends in `autoplay` does not count.

The embed-path append moves into a small private helper shared by both paths, so the two branches cannot drift apart. The path strings become private constants next to the Twitter class names. For each occurrence of the path, the helper checks whether a `?` follows immediately:
- If it does, that `?` becomes `?autoplay=0&`, so the existing parameters stay intact.
- If not, the path gets `?autoplay=0` appended exactly as today.

The current code uses `String.replace`, which rewrites every occurrence, and a page can mention the same embed URL more than once. The helper therefore walks all matches with a `Matcher`, using the quoted path plus an optional `\?` group. It builds each replacement with `appendReplacement`, and `Matcher.quoteReplacement` protects the literal text. `Pattern` is already imported; `Matcher` needs a new import.

The results with the new lines are:
- `/embed/postcard?id=5` gives `/embed/postcard?autoplay=0&id=5`.
- `/embed/simple?foo=1&autoplay=1` gives `/embed/simple?foo=1&autoplay=0`.
- `/embed/postcard?autoplay=0` comes back unchanged.

Inputs that behave well today keep their results:
- `/embed/postcard` with nothing after it still becomes `/embed/postcard?autoplay=0`.
- `?autoplay=1` is still handled first in the same way.
- Strings with none of these markers still come back untouched.

A case that stays odd is a path followed directly by further path segments, such as `/embed/postcard/123`. It still gets `?autoplay=0` spliced in before `/123`, as today. I am leaving that alone because changing it would alter current output without a clear right answer. An HTML-escaped `&amp;autoplay=1` is also not recognised; that is no worse than today.

The method's comment currently promises only the two old behaviours, so it needs rewriting to describe the full ordered list of cases. The note that `iframe` must not be null stays true, since every branch still dereferences it. Callers need no change: they already pass whatever string they have and use the result.

A test should pin down each case:
- the `?autoplay=1` and `&autoplay=1` rewrites;
- the untouched already-off inputs, with both `?` and `&` forms;
- a bare embed path getting `?autoplay=0`;
- an embed path with a query getting `?autoplay=0&`;
- a string with two occurrences of the same path, where both are rewritten;
- an unrelated string returned unchanged.

@@ -10,6 +10,7 @@
 
 import app.article.render.ArticleUtilsKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,10 @@
   public static String twitterTweetClass = "twitter-tweet";
 
   public static String twitterVideoClass = "twitter-video";
+
+  private static String postcardEmbedPath = "/embed/postcard";
+
+  private static String simpleEmbedPath = "/embed/simple";
 
   /**
    * Returns null for null content or a null body. When there is no replaced-character body, only
@@ -108,18 +113,44 @@
   }
 
   /**
-   * Only the first matching case applies: ?autoplay=1 becomes ?autoplay=0, or else ?autoplay=0 is
-   * appended to a postcard or simple embed path. Any other input is returned unchanged, and iframe
-   * must not be null.
+   * Only the first matching case applies: ?autoplay=1 becomes ?autoplay=0, or else &autoplay=1
+   * becomes &autoplay=0, or else input already holding ?autoplay=0 or &autoplay=0 is returned as
+   * it is, or else autoplay=0 is added after a postcard or simple embed path, joining a query
+   * string that already follows the path. Any other input is returned unchanged, and iframe must
+   * not be null.
    */
   public static String disableAutoplay(String iframe) {
     if (iframe.contains("?autoplay=1")) {
       iframe = iframe.replace("?autoplay=1", "?autoplay=0");
-    } else if (iframe.contains("/embed/postcard")) {
-      iframe = iframe.replace("/embed/postcard", "/embed/postcard?autoplay=0");
-    } else if (iframe.contains("/embed/simple")) {
-      iframe = iframe.replace("/embed/simple", "/embed/simple?autoplay=0");
+    } else if (iframe.contains("&autoplay=1")) {
+      iframe = iframe.replace("&autoplay=1", "&autoplay=0");
+    } else if (iframe.contains("?autoplay=0") || iframe.contains("&autoplay=0")) {
+      return iframe;
+    } else if (iframe.contains(postcardEmbedPath)) {
+      iframe = appendAutoplayOff(iframe, postcardEmbedPath);
+    } else if (iframe.contains(simpleEmbedPath)) {
+      iframe = appendAutoplayOff(iframe, simpleEmbedPath);
     }
     return iframe;
   }
+
+  /**
+   * Adds autoplay=0 after every occurrence of the embed path. When a query string already follows
+   * the path, the parameter is put first in it instead of starting a second query string.
+   */
+  private static String appendAutoplayOff(String iframe, String path) {
+    Matcher matcher = Pattern.compile(Pattern.quote(path) + "(\\?)?").matcher(iframe);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement;
+      if (matcher.group(1) != null) {
+        replacement = path + "?autoplay=0&";
+      } else {
+        replacement = path + "?autoplay=0";
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
